Song lists can only be sorted by name or by duration, and the name order is case-sensitive. Every title starting with a capital letter lands before every lower-case one, so "Zebra" comes before "apple". The same happens when equal durations fall back to names. Users browsing a library also expect to group songs by artist or by album, and no ordering exists for that. Name ordering, including the duration tie-break, should ignore case and stay deterministic. Sorting by artist and by album should also be available, each with sensible tie-breaks.

The class holds one song's fields for list display and exposes two shared comparators. mComparatorByName compares getNameSong() with String.compareTo and, only when the two names are exactly equal, compares getNameArtist() the same way. mComparatorByDuration compares getDurationSong(), negates the result so longer songs come first, and on equal durations compares getNameSong() with String.compareTo. The javadoc on mComparatorByName already admits the consequence: comparison is by UTF-16 code unit, so upper-case letters, which have lower code units, all sort ahead of lower-case ones.

That is the real weakness. In a list of song titles, case is an accident of tagging. "apple" and "Apple" should sit next to each other, and both should come before "Zebra". Today "Zebra" (Z is 90) beats "apple" (a is 97), so a user who sorts by name sees capitalised titles as one block and lower-case titles as a second block. The duration sort has the same flaw in its tie-break. Two songs of equal length named "beta" and "Gamma" come out with "Gamma" first, because G is 71 and b is 98.

The second gap is coverage. The data the scanner fills in includes artist and album names, but nothing lets a caller order by them. Grouping a library by artist or by album is the next most common way to browse music after title and length. The right home for those orderings is beside the two existing comparators, as the same kind of shared static field, so a sort listener can hand them to Collections.sort just as it does today.

For case handling, the obvious tool is String.CASE_INSENSITIVE_ORDER. It is in java.lang and needs no import. On its own, though, it returns 0 for "apple" and "Apple". That would make two different titles compare as equal, and the name comparator would then fall through to the artist even though the names differ. Their relative order would depend on the artist rather than on the names. So I want a small private static helper, compareText. It compares case-insensitively first, and only when that says equal does it fall back to String.compareTo. The helper returns 0 only for identical strings. The existing "fall back when names are equal" logic therefore keeps its meaning, and the ordering stays a total, deterministic order, consistent with String equality.

I considered java.text.Collator, which would give locale-aware ordering with accents handled. It brings locale state and performance costs into a comparator that is a public static field used across the program, and its results vary by device locale. Case-insensitive ordering with a case-sensitive tie-break is predictable and fixes the reported weakness. I keep it to that.

With the helper in place, mComparatorByName becomes: compareText on song names, and when that yields 0, compareText on artist names. Because compareText is 0 only for identical names, the artist is consulted in exactly the same cases as today. The precondition the class comment states, non-null artist names only when songs tie, is still accurate. mComparatorByDuration keeps its negated Long comparison for the primary key and uses compareText for the name tie-break. I restructure it to compute the negated result once and return early when it is non-zero, which reads more plainly than comparing twice. Long.compareTo returns -1, 0 or 1, so negating it cannot overflow.

For the new orderings I add two shared comparators next to the existing ones. mComparatorByArtist orders by artist name. When artists tie it orders by album, so one artist's songs cluster per album, and then by song name. mComparatorByAlbum orders by album name. Then it orders by artist, because different artists often share album titles such as compilations, and keeping them apart is more useful than interleaving their tracks. Song name comes last. All comparisons go through compareText, so every text key in the class is ordered the same way. There is no track number field, so song name is the only sensible last key.

I deliberately do not add null handling. The class comment states the non-null requirements as a contract, and the scanner sets title, artist and album for every record it builds. For the new comparators I extend that contract in the comment, the same way the existing ones are documented. The artist sort needs non-null artist names, plus album names when artists tie and song names when both tie. The album sort needs non-null album names, plus artist names and then song names on ties.

Several comments become false or incomplete and need mending. The class comment mentions two comparators and their requirements, and I extend it to the four orderings and the case rule. The comment on mDisplay says neither comparator reads it, and with four comparators that should say none of them. The javadoc on mComparatorByName describes the code-unit behaviour with the "Zebra" before "apple" example, and it now has to describe the reverse. The duration javadoc should say the name tie-break ignores case.

The helper goes at the end of the class, after the accessors. Static field initialisers here only create anonymous comparator instances and do not call the helper until compare runs, so its position does not matter for initialisation. Each anonymous class can call the enclosing class's private static method directly.

A worked example for names: "Zebra" against "apple". Today compareTo gives 90 minus 97, which is negative, so "Zebra" comes first. With the helper the case-insensitive comparison of "zebra" and "apple" is positive, so "apple" comes first. For "apple" against "Apple", the case-insensitive step gives 0 and the fallback compareTo gives 97 minus 65, which is 32. "Apple" therefore comes first, consistently, and the artist is not consulted because the names are not identical. That matches today's behaviour for that pair.

For durations: 240000 against 180000 still gives -1, so the longer song is first, unchanged. Two 200000-length songs named "beta" and "Gamma" currently put "Gamma" first. Under the new tie-break "beta" comes first because b sorts before g once case is ignored.

Callers stay source-compatible. The sort listener passes mComparatorByName and mComparatorByDuration to Collections.sort, and both fields keep their names and types. The visible difference is the intended one: name orders ignore case. The adapter and the playback service only read the data fields, which are untouched.

Tests should pin down several behaviours. Sorting "Zebra", "apple", "Apple" by name yields "Apple", "apple", "Zebra". Identical names still order by artist. Equal durations break ties case-insensitively by name, and different durations still put the longest first. The artist comparator groups by artist, then album, then name. The album comparator separates two artists sharing an album title. compareText should return 0 only for identical strings, so Collections.sort remains stable and deterministic.

@@ -1,7 +1,11 @@
 /*
- * Mutable record of one song for list display, with a selection flag, plus two shared comparators
- * for sorting such records. Fields start null or false until set. The name sort needs non-null
- * song names, and artist names when songs tie. The duration sort needs non-null durations.
+ * Mutable record of one song for list display, with a selection flag, plus shared comparators
+ * for sorting such records by name, duration, artist or album. Fields start null or false until
+ * set. All text keys are ordered ignoring case first, with a case-sensitive tie-break. The name
+ * sort needs non-null song names, and artist names when songs tie. The duration sort needs
+ * non-null durations, and song names when durations tie. The artist sort needs non-null artist
+ * names, then album names and song names on ties. The album sort needs non-null album names,
+ * then artist names and song names on ties.
  */
 package com.lanrilor.volumecontrol.musicequalizer.model;
 
@@ -11,7 +15,7 @@
 
     private String mAlbum;
     /**
-     * A display string kept apart from nameSong; neither comparator reads it.
+     * A display string kept apart from nameSong; none of the comparators reads it.
      */
     private String mDisplay;
     private Long durationSong;
@@ -26,29 +30,69 @@
     private String nameSong;
     private String songpath;
     /**
-     * Sorts by song name, ascending, using String.compareTo. That is case-sensitive by UTF-16 code
-     * unit, so "Zebra" sorts before "apple". Equal names fall back to artist name.
+     * Sorts by song name, ascending, ignoring case first, so "apple" sorts before "Zebra". Names
+     * that differ only in case are ordered by String.compareTo, so "Apple" sorts before "apple".
+     * Identical names fall back to artist name, compared the same way.
      */
     public static Comparator<SongsMusicStruct> mComparatorByName = new Comparator<SongsMusicStruct>() {
         @Override
         public int compare(SongsMusicStruct songsItem, SongsMusicStruct songsItem2) {
-            if (songsItem.getNameSong().compareTo(songsItem2.getNameSong()) == 0) {
-                return songsItem.getNameArtist().compareTo(songsItem2.getNameArtist());
-            } else {
-                return songsItem.getNameSong().compareTo(songsItem2.getNameSong());
+            int result = compareText(songsItem.getNameSong(), songsItem2.getNameSong());
+            if (result != 0) {
+                return result;
             }
+            return compareText(songsItem.getNameArtist(), songsItem2.getNameArtist());
         }
     };
     /**
      * Longest first: the Long comparison is negated, so 240000 against 180000 gives -1 and the
-     * 240000 item comes first. Equal durations fall back to ascending song name.
+     * 240000 item comes first. Equal durations fall back to ascending song name, ignoring case
+     * first as the name sort does.
      */
     public static Comparator<SongsMusicStruct> mComparatorByDuration = new Comparator<SongsMusicStruct>() {
         public int compare(SongsMusicStruct songsItem, SongsMusicStruct songsItem2) {
-            if (songsItem.getDurationSong().compareTo(songsItem2.getDurationSong()) == 0) {
-                return songsItem.getNameSong().compareTo(songsItem2.getNameSong());
+            int result = -songsItem.getDurationSong().compareTo(songsItem2.getDurationSong());
+            if (result != 0) {
+                return result;
             }
-            return -songsItem.getDurationSong().compareTo(songsItem2.getDurationSong());
+            return compareText(songsItem.getNameSong(), songsItem2.getNameSong());
+        }
+    };
+
+    /**
+     * Sorts by artist name, ascending, ignoring case first. Songs by the same artist are grouped
+     * by album name, and songs on the same album by song name, all compared the same way.
+     */
+    public static Comparator<SongsMusicStruct> mComparatorByArtist = new Comparator<SongsMusicStruct>() {
+        @Override
+        public int compare(SongsMusicStruct songsItem, SongsMusicStruct songsItem2) {
+            int result = compareText(songsItem.getNameArtist(), songsItem2.getNameArtist());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(songsItem.getAlbum(), songsItem2.getAlbum());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(songsItem.getNameSong(), songsItem2.getNameSong());
+        }
+    };
+    /**
+     * Sorts by album name, ascending, ignoring case first. Albums sharing a name are kept apart by
+     * artist name, and songs within one album are ordered by song name, all compared the same way.
+     */
+    public static Comparator<SongsMusicStruct> mComparatorByAlbum = new Comparator<SongsMusicStruct>() {
+        @Override
+        public int compare(SongsMusicStruct songsItem, SongsMusicStruct songsItem2) {
+            int result = compareText(songsItem.getAlbum(), songsItem2.getAlbum());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(songsItem.getNameArtist(), songsItem2.getNameArtist());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(songsItem.getNameSong(), songsItem2.getNameSong());
         }
     };
 
@@ -135,4 +179,17 @@
     public void setSongpath(String s) {
         this.songpath = s;
     }
+
+    /**
+     * Orders two texts ignoring case first, so "apple" and "Apple" sit together before "Zebra".
+     * Texts that differ only in case are then ordered by String.compareTo, so the result is 0
+     * only for identical strings and sorting stays deterministic.
+     */
+    private static int compareText(String s, String s2) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(s, s2);
+        if (result != 0) {
+            return result;
+        }
+        return s.compareTo(s2);
+    }
 }
